When another app interrupts music briefly, for example with a navigation prompt or a phone call, playback pauses and never comes back, even after audio focus returns. A play request made while the system can only promise focus for later is also lost: focus arrives, yet the track stays silent. Playback should continue by itself in both cases, and the media notification should show while a delayed request is waiting. If the user pauses or stops in the meantime, or focus is lost permanently, nothing may start on its own. Starting playback by hand during an interruption must keep working.

The service asks for `AUDIOFOCUS_GAIN` and registers a listener, but the listener handles only half of a transient interruption. On `AUDIOFOCUS_LOSS_TRANSIENT` it calls `player?.pause()` and leaves `hasAudioFocus` as it is. On `AUDIOFOCUS_GAIN` it logs and sets `hasAudioFocus = true`, which is already true after a transient loss. Nothing records that the pause came from the system, so nothing can undo it. A short interruption therefore turns into a permanent pause.

The delayed grant has the same cause. The request is built with `setAcceptsDelayedFocusGain(true)`, which tells the system that we are willing to wait. However, `requestAudioFocus` reduces the result to a comparison with `AUDIOFOCUS_REQUEST_GRANTED`, so a delayed result looks exactly like a refusal. `play()` then logs "Audio focus not granted, cannot start playback" and gives up. When the promised gain arrives, the listener only sets the flag, and the user has to press play a second time.

Two sequences show the difference. In the first, the player is playing, `hasAudioFocus` is true, and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`. Today the player is paused by the first event and the second one leaves it paused. With a remembered intention, the first event sets `resumeOnFocusGain` to true and pauses, and the second one calls `play()`, which clears the flag and starts the player again.

In the second, `play()` runs without focus and the request returns `AUDIOFOCUS_REQUEST_DELAYED`. Today `hasAudioFocus` becomes false, the warning is logged, and a later gain changes only that flag. With the fix, `resumeOnFocusGain` is true after the request, so the gain leads to `play()`, which finds `hasAudioFocus` already true and starts without asking again. An `AUDIOFOCUS_REQUEST_FAILED` result sets neither flag, so a real refusal still ends in the warning.

One boolean covers both cases, because the question at the moment of the gain is the same: does the user still expect sound? Calling `play()` on every gain would be shorter, but it would also start music that the user had paused before the interruption. Setting `setAcceptsDelayedFocusGain(false)` would make the delayed case more honest, but the play request would still be lost. I therefore keep the request as it is and complete the handling around it.

The transient pause has to go to the player directly and not through the service's own `pause()`. That method stands for a deliberate pause, so it must clear `resumeOnFocusGain`; otherwise a user who pauses during a phone call would hear music when the call ends. For the same reason, the transient handler only ever raises the flag. If a second transient loss arrives while the player is already paused, `isPlaying()` is false, and assigning that value would throw away the resume that the first loss had recorded.

A permanent loss clears the flag, since the system will not hand focus back and another app has taken over. Playing by hand during a transient loss works as it does now: `hasAudioFocus` is still true, so `play()` starts the player at once. It also clears the pending resume, so the later gain does not call `play()` a second time.

Releasing focus needs attention too, because a waiting request can now start playback. `releaseAudioFocus` returns early when `hasAudioFocus` is false, which is exactly the state of a delayed request. Such a request would stay registered after a stop and could still receive its gain. I key the function on the stored `audioFocusRequest` instead, clear both flags, abandon the request and set the field to null. Its comment names a stop, a track load and `onDestroy` as situations where it runs, so all of these should drop the pending resume as well. Repeated calls remain harmless, because the second one finds null.

The same reasoning applies to pressing play twice while waiting. Each call to `requestAudioFocus` builds a new `AudioFocusRequest` with its own listener and overwrites the field, so the first request would be orphaned while still queued. A later loss delivered to that orphan could then pause the player for no good reason. Releasing whatever request is stored before building the next one keeps at most one registered. The early return for focus that is already held stays ahead of this, so held focus is never given up there.

The delayed case also raises a foreground question. `play()` currently calls `startForeground` only after focus is confirmed, and a delayed gain may arrive when the app is no longer on screen. Recent Android versions can refuse promotion to the foreground at that point by throwing an exception. I therefore promote the service right when the request is delayed, while the user's action is fresh. The visible effect is that the media notification appears while the service waits. After a transient loss the listener does not leave the foreground, so calling `startForeground` again on resume only refreshes the same notification ID.

There is also `onLegacyAudioFocusChange`, which repeats the listener's branches with the same gap. I put the gain and the transient loss into two small private helpers and use them from both places, so the two paths cannot drift apart. The log messages and the ducking branches stay as they are. No public signature changes, and the view model's calls to `play()` and `pause()` keep their form.

A test should capture the focus listener and pin down the sequences. Loss and gain while playing must resume, and loss, `pause()` and gain must not. A transient loss followed by a permanent one must leave the player paused, and two transient losses before a gain must still resume. For the delayed result, the test should check that the player starts only on the gain, that the foreground notification exists before it, and that `stop()` abandons the waiting request. One point still has to be checked: a kernel that reports `isPlaying()` as false while buffering would probably not resume if it is interrupted at that moment.

@@ -113,6 +113,12 @@
      * and every track load; play() skips a new request while it is true.
      */
     private var hasAudioFocus = false
+    /**
+     * True while playback should start by itself on the next AUDIOFOCUS_GAIN: after a transient loss
+     * that interrupted a playing track, or while a delayed focus request is waiting. Cleared by
+     * play(), pause(), permanent loss and release.
+     */
+    private var resumeOnFocusGain = false
     
     // Media session for system integration
     private lateinit var mediaSession: MediaSessionCompat
@@ -492,16 +498,22 @@
     fun play() {
         log.debug("Play requested, hasAudioFocus: $hasAudioFocus")
         
-        // A denied or delayed focus request leaves the player untouched and the service in the
-        // background.
+        // A denied focus request leaves the player untouched and the service in the background; a
+        // delayed one leaves the player untouched until the focus listener calls play() again.
         if (hasAudioFocus || requestAudioFocus()) {
             log.debug("Audio focus confirmed, starting playback")
+            resumeOnFocusGain = false
             player?.play()
             updatePlaybackState()
             startPositionUpdates()
             
             // Start foreground with the playback notification
             startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        } else if (resumeOnFocusGain) {
+            log.debug("Audio focus delayed, waiting for it before starting playback")
+            // Promoted now, because the gain may arrive when the app is in the background and the
+            // system no longer allows the promotion.
+            startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } else {
             log.warn("Audio focus not granted, cannot start playback")
         }
@@ -513,6 +525,8 @@
      */
     fun pause() {
         log.debug("Pause requested")
+        // A deliberate pause must survive the end of an interruption.
+        resumeOnFocusGain = false
         
         player?.pause()
         updatePlaybackState()
@@ -778,9 +792,8 @@
     }
     
     /**
-     * Returns early when focus is held. A delayed grant (AUDIOFOCUS_REQUEST_DELAYED) counts as not
-     * granted, so play() gives up; the later AUDIOFOCUS_GAIN callback only sets the flag, and
-     * playback waits for another play() call.
+     * Returns early when focus is held. A delayed grant (AUDIOFOCUS_REQUEST_DELAYED) returns false
+     * but sets resumeOnFocusGain, so the later AUDIOFOCUS_GAIN callback starts playback.
      */
     private fun requestAudioFocus(): Boolean {
         if (hasAudioFocus) {
@@ -788,6 +801,8 @@
             return true
         }
         
+        // Drops a request that is still waiting, so at most one listener is registered.
+        releaseAudioFocus()
         audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -798,21 +813,22 @@
             .setAcceptsDelayedFocusGain(true)
             .setOnAudioFocusChangeListener { focusChange ->
                 log.debug("Audio focus changed: $focusChange")
-                // Permanent loss pauses and clears the flag; transient loss pauses but keeps the
-                // flag, so resuming skips a new request; ducking changes nothing.
+                // Permanent loss pauses and clears both flags; transient loss pauses but keeps
+                // hasAudioFocus, so resuming skips a new request; ducking changes nothing.
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         log.debug("Audio focus gained")
-                        hasAudioFocus = true
+                        resumeAfterFocusGain()
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
                         log.debug("Audio focus lost permanently")
                         hasAudioFocus = false
+                        resumeOnFocusGain = false
                         player?.pause()
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         log.debug("Audio focus lost temporarily")
-                        player?.pause()
+                        pauseForTransientFocusLoss()
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                         log.debug("Audio focus lost - can duck")
@@ -824,8 +840,31 @@
         // Non-null here because it was assigned just above.
         val result = audioManager.requestAudioFocus(audioFocusRequest!!)
         hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        resumeOnFocusGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
         log.debug("Audio focus request result: $result")
         return hasAudioFocus
+    }
+
+    /**
+     * Pauses the player directly, because pause() would cancel the pending resume. The flag is only
+     * raised here, so a second transient loss while already paused does not drop it.
+     */
+    private fun pauseForTransientFocusLoss() {
+        if (player?.isPlaying() == true) {
+            resumeOnFocusGain = true
+        }
+        player?.pause()
+    }
+
+    /**
+     * Starts playback only if an interruption or a delayed request left it pending; play() clears
+     * the flag.
+     */
+    private fun resumeAfterFocusGain() {
+        hasAudioFocus = true
+        if (resumeOnFocusGain) {
+            play()
+        }
     }
 
     // Legacy audio focus change handling
@@ -834,16 +873,17 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 log.debug("Audio focus gained (legacy)")
-                hasAudioFocus = true
+                resumeAfterFocusGain()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 log.debug("Audio focus lost permanently (legacy)")
                 hasAudioFocus = false
+                resumeOnFocusGain = false
                 player?.pause()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 log.debug("Audio focus lost temporarily (legacy)")
-                player?.pause()
+                pauseForTransientFocusLoss()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 log.debug("Audio focus lost - can duck (legacy)")
@@ -852,18 +892,21 @@
     }
     
     /**
-     * Guarded by the flag, so repeated calls (stop after a track load, onDestroy after stop)
-     * abandon the request at most once until focus is regained.
+     * Guarded by the stored request, so one that still waits for a delayed grant is abandoned too,
+     * and repeated calls (stop after a track load, onDestroy after stop) abandon it at most once.
      */
     private fun releaseAudioFocus() {
-        if (!hasAudioFocus) {
+        val request = audioFocusRequest
+        if (request == null) {
             log.debug("Audio focus already released")
             return
         }
         
         log.debug("Releasing audio focus")
         hasAudioFocus = false
-        audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocusRequest(request)
+        audioFocusRequest = null
     }
     
     /**
